A transaction's debit account is built only from the work order, equipment and location it names itself. If an MR line names just a work order whose account is empty or partial, the account stays incomplete or falls back to the MR header, although that work order may have its own equipment and location with accounts. The same happens when only equipment is named. We want the debit account to follow these links where the transaction leaves equipment or location blank. Values the transaction names must still win, and accounts found this way should come before the MR header's.

The debit account comes from up to three lookups, each guarded by its own field. A non-empty wonum brings in the work order's glaccount, a non-empty eqnum the equipment's, a non-empty location the location's. The guards look only at what the caller has set. Nothing reads the equipment or the location recorded on the work order, or the location recorded on the equipment, so an account one step away never contributes.

That matters because the merge is meant to be cumulative: the class comment says each later source only fills the segments still empty. A work order with only part of an account relies on the equipment and location to supply the rest, yet both lookups are skipped if the transaction leaves those fields blank. If nothing is found at all, an MR line goes straight to the header's gldebitacct, which is a far less specific answer than the account of the equipment being worked on.

Take an MR line with wonum 1001 and blank eqnum and location, writing question marks for empty segments. Work order 1001 has no account but has equipment P-7; P-7 has 6100-???-??? and stands at BLDG2, whose account is ????-200-???. Today only the work order is looked up, gl stays null, and the line takes the header's debit account. Following the links, P-7 is found through 1001 and BLDG2 through P-7, and the merge should give 6100-200-???. A second line that names only P-7 gets 6100-???-??? today and gets 6100-200-??? as well once the equipment's location counts.

I could leave this to the callers and have them work out the equipment and location before calling setEqnum and setLocation. MR and MRLine both pass their own wonum, eqnum and location fields, so each would need the same walk, and the two could drift apart. This class already owns the order of precedence and already reads these tables, so the walk belongs here. The setters keep their signatures; a blank value simply means "find it from the rest", and I say so on the two setters concerned.

The order needs care where there is a choice. A value the transaction names always wins, so a line that names different equipment from its work order is charged to the equipment it names. For a blank location there are two candidates: the equipment's and the work order's. I take the equipment's first, because the equipment may be the one named on the line, and mixing its account with the location of an unrelated job would be odd. The work order's location serves when there is no equipment or the equipment has no location. Only one equipment and one location are ever charged; I do not pile up accounts from both candidates.

The accounts are still merged in the present order: work order, equipment, location. So a transaction that names all three gets the same sources in the same sequence. I keep the found keys in local variables and do not write them back to the fields, because a merger whose setWonum is called again must not carry equipment over from the previous work order.

To do this I need several attributes from one row, while lookup returns a single attribute. Calling it again for each attribute would work but hides that they belong to one record. I split it into find, which returns the row, and valueOf, which reads an attribute or gives null when the row is missing or the attribute is null. The lookup method stays as a thin combination of the two, so its other callers need no change. The query and the name of the set remain as they are, including the restriction to the siteid of the transaction. An empty key now yields no row and runs no query, which replaces the guards that stood around each lookup.

The header fallback keeps its condition: gl must be null, mrlinenum set and mrnum non-empty. What changes is how often gl is null. An account found through the work order or equipment now takes precedence, even when it is only partial, and in that case the header does not fill the gaps. That is already how explicitly named equipment behaves, so I keep it consistent. The MR header's own gldebitacct, which MR computes with a null mrlinenum, benefits from the same links. The branch for a line charged to a store does not use any of this.

One assumption should be checked against the data dictionary: that WORKORDER carries eqnum and location and that EQUIPMENT carries location under those names. They match the key names this class already uses, so it is probably so. The screens probably fill some of these fields when a work order is picked, in which case the gain shows mostly for transactions created in other ways.

Tests should pin both examples above, then the precedence: equipment named on the line beats the work order's, a named location beats both candidates, and the equipment's location beats the work order's. A work order with a location but no equipment should still use that location. An unknown wonum, or linked records without any account, must leave an MR line on the header's account. Finally, a transaction naming all three should give the same account as before, and reusing one merger with a second work order should show no trace of the first.

@@ -11,8 +11,10 @@
 /**
  * Works out the debit GL account of a transaction from what it is charged to. The most specific
  * source comes first and each later one only fills the segments still empty: the work order's
- * account, then the equipment's, then the location's. A line charged to a store takes the
- * store's control account; with nothing to charge, the MR header's debit account is used. The
+ * account, then the equipment's, then the location's. Equipment that the transaction does not
+ * name is the work order's; a location it does not name is the equipment's, or else the work
+ * order's. A line charged to a store takes the store's control account; when a line finds no
+ * account in what it is charged to, the MR header's debit account is used. The
  * account of the item in its storeroom (INVENTORY.GLACCOUNT) fills the segments left empty.
  */
 public class TransactionGLMerger
@@ -29,7 +31,9 @@
 	public void setMRInfo(String mrnum, String mrlinenum) { this.mrnum = mrnum; this.mrlinenum = mrlinenum; }
 	public void setItem(String itemnum) { this.itemnum = itemnum; }
 	public void setWonum(String wonum) { this.wonum = wonum; }
+	/** Left empty, the equipment of the work order is used. */
 	public void setEqnum(String eqnum) { this.eqnum = eqnum; }
+	/** Left empty, the location of the equipment is used, or else that of the work order. */
 	public void setLocation(String location) { this.location = location; }
 	public void setStoreLoc(String storeloc) { this.storeloc = storeloc; }
 	public void setChargeToStore(boolean chargeToStore) { this.chargeToStore = chargeToStore; }
@@ -41,12 +45,7 @@
 			gl = lookup("LOCATIONS", "location", storeloc, "controlacc");
 		else
 		{
-			if (!empty(wonum))
-				gl = mergedGL(gl, lookup("WORKORDER", "wonum", wonum, "glaccount"));
-			if (!empty(eqnum))
-				gl = mergedGL(gl, lookup("EQUIPMENT", "eqnum", eqnum, "glaccount"));
-			if (!empty(location))
-				gl = mergedGL(gl, lookup("LOCATIONS", "location", location, "glaccount"));
+			gl = mergedChargeAccount();
 			if (gl == null && mrlinenum != null && !empty(mrnum))
 				gl = lookup("MR", "mrnum", mrnum, "gldebitacct");
 		}
@@ -60,6 +59,24 @@
 				gl = mergedGL(gl, inv.getString("glaccount"));
 		}
 		return gl;
+	}
+
+	/**
+	 * The account of the work order, its gaps filled from the equipment and then the location.
+	 * What the transaction leaves unnamed is found from what it names: the equipment from the
+	 * work order, the location from that equipment or, if it has none, from the work order.
+	 * Gives null when none of them has an account.
+	 */
+	private String mergedChargeAccount() throws MXException, RemoteException
+	{
+		MboRemote wo = find("WORKORDER", "wonum", wonum);
+		String chargedEq = firstOf(eqnum, valueOf(wo, "eqnum"));
+		MboRemote eq = find("EQUIPMENT", "eqnum", chargedEq);
+		String chargedLoc = firstOf(location, firstOf(valueOf(eq, "location"), valueOf(wo, "location")));
+		MboRemote loc = find("LOCATIONS", "location", chargedLoc);
+
+		String gl = mergedGL(valueOf(wo, "glaccount"), valueOf(eq, "glaccount"));
+		return mergedGL(gl, valueOf(loc, "glaccount"));
 	}
 
 	/**
@@ -78,12 +95,31 @@
 
 	private String lookup(String object, String keyAttr, String key, String attr) throws MXException, RemoteException
 	{
+		return valueOf(find(object, keyAttr, key), attr);
+	}
+
+	/**
+	 * The row with the given key in the transaction's site; null if the key is empty or unknown.
+	 */
+	private MboRemote find(String object, String keyAttr, String key) throws MXException, RemoteException
+	{
+		if (empty(key))
+			return null;
 		SqlFormat sf = new SqlFormat(mbo, keyAttr + " = :1 and siteid = :siteid");
 		sf.setObject(1, object, keyAttr, key);
-		MboRemote row = mbo.getMboSet("$glmerge" + object + key, object, sf.format()).getMbo(0);
+		return mbo.getMboSet("$glmerge" + object + key, object, sf.format()).getMbo(0);
+	}
+
+	private static String valueOf(MboRemote row, String attr) throws MXException, RemoteException
+	{
 		if (row == null || row.isNull(attr))
 			return null;
 		return row.getString(attr);
+	}
+
+	private static String firstOf(String first, String second)
+	{
+		return empty(first) ? second : first;
 	}
 
 	private static boolean empty(String s)
